The discovery feed test crams loading, opening an article and refreshing after a tag change into one method. Its waits give up silently. A list that never fills or never changes only shows up later as a bare value mismatch. A refresh that empties the list for a moment makes the wait itself throw. Only the refreshed rows are checked on screen, never the first page.

I want each wait to fail with a message saying what it waited for, and the refresh to be a separate case. The first page should also be confirmed as shown, so each failure points at its own cause.

Today the single test method builds the suggested-tab state and waits for the list by looping while `state.mAdapter.getItemCount() < 10` and the clock has not passed a deadline of 15000 ms. It asserts the row count, checks the first article id, clicks row 0, uploads new tags, calls `autoRefresh`, and waits again in a second hand-written loop. After that it checks the refreshed first row and its shown title. The header comment says this outright: the assertions after each loop run whether it filled or timed out.

That is the first weakness. A timeout produces no message of its own. If the stand-in server never answers, the first loop spins for 15 seconds and the next line, `assertEquals(10, state.mDataController.getItems().size())`, reports "expected:<10> but was:<0>". Nothing says that a wait ran out. The second loop is worse. If the refresh never replaces row 0, the failure is an id mismatch against "a34" that reads like wrong data rather than a hang.

The second weakness sits in the second loop's condition, `state.mDataController.getItems().get(0) == first`. It calls `get(0)` on every pass. Refreshing a feed commonly clears the items before the new page lands. If this controller does that, `get(0)` throws IndexOutOfBoundsException in the middle of the wait, and the test dies from its own wait code rather than from anything the feed did wrong. An empty list at that moment should simply mean "not refreshed yet".

The third point is coverage. The shown title is compared against the data only after the refresh. Nothing confirms that the first page, the one a user sees on opening the tab, actually reaches the RecyclerView. A bug that binds only refreshed data, or only the second page, would slip past the first half.

Finally, loading-and-opening and refreshing-after-tag-change are two separate behaviours sharing one method name, `suggestedTabLoadsAndOpensArticle`. A failure in the refresh half is reported under a name that says nothing about refreshing.

I want one wait helper for the main looper, used by both waits. The two loops are identical except for their condition: step the main looper by 100 ms, sleep 5 ms, stop at the deadline. The natural shape takes a description and a condition. It checks the condition first, fails with "Timed out after 15000 ms waiting for <description>" once the deadline has passed, and otherwise steps the looper. This keeps the old ordering. The condition is tested before the clock, just as the old `while` tested the row count before `System.currentTimeMillis() < end`, so a list that is already full returns at once without idling. The 100 ms step, 5 ms sleep and 15000 ms budget stay the same. Only the outcome of running out changes, from falling through to failing.

For the condition I use a small private interface with an anonymous class rather than a lambda. This file sits on the support-library stack, and I would rather not assume its source level allows lambdas. The file already refers to `java.time.Duration` by full name inline, which works on a Java 8 runtime either way. The anonymous classes need `state` and `first` to be final in the refresh case, so those locals become final there.

Opening the tab moves into a helper too, because both cases now need it. It creates `FeedInfoState(1)`, builds the view with `ContentViewFactory.createViewIfNeed(state, null, host)`, sets it as the host's content, calls `onResume`, waits for `PAGE_SIZE` rows on the adapter, and asserts the controller holds `PAGE_SIZE` items. The existing comments about tab number 1 and the page size of 10 move with it unchanged in meaning. The helper declares `throws Exception`, as the test did, because I am not certain `createViewIfNeed` throws nothing checked. I give the 15000 and the 10 names so the failure message and the condition cannot drift apart.

The first test keeps its name and everything it checked: the "a48" id, the holder created for position 0, `onItemClick` returning true, the started activity being `ArticleDetailActivity`, AppCache holding 0 for "param_article_detail_cur_position", and the title being non-empty. It gains one check at the end. After one more simulated second of looper time, the same settling step the refresh check already relies on, `firstShownTitle(list)` must equal row 0's title. I put this after the click assertions so the existing order of checks is kept.

The refresh becomes `refreshAfterTagChangeShowsNewArticles`. It opens the tab through the helper, keeps a reference to the first item and the RecyclerView, uploads "t1" and "t2", and calls `autoRefresh`. It then waits with the condition "size is greater than 0 and row 0 is not `first`". The reference comparison stays deliberate, as the old comment explains: a different object at row 0 means the refresh replaced the items. The comment gains a sentence about the empty list. The one-second settle and the two assertions on "a34" and the shown title follow unchanged.

Some examples. With the server answering normally, the first wait ends after a few looper steps with 10 rows, both before and after the change. The new title check then compares row 0's title with the R.id.title text of the first child that has one. With a server that never answers, the old code returns after 15 seconds and fails on "expected:<10> but was:<0>". The new code fails at the deadline with "Timed out after 15000 ms waiting for the suggested tab to show 10 rows". In the refresh case, suppose the controller briefly holds zero items. The old loop's `get(0)` throws IndexOutOfBoundsException on that pass. The new condition sees size 0, reports not met, and keeps stepping until the new page arrives or the wait times out with "the refresh to replace row 0".

An edge case: each test now starts from `setUp`, which signs in as a guest, so the refresh case no longer runs after a click has written to AppCache. Nothing in the refresh assertions reads AppCache, so that does not matter. Uploading tags happens only in the refresh case, so the first case never sees changed tags. `fail` needs a new static import. The header comment must no longer claim that assertions run after a timeout, and it should mention that the refresh is now a second case. The class javadoc gains the first page being shown. `firstShownTitle` is untouched, and no check is dropped or loosened. The row-count assertion lives in the helper and so now runs in both cases.

@@ -1,15 +1,16 @@
 /*
  * Builds the discovery feed state for the suggested tab inside a bare Activity, waits for its list
- * to fill, opens the first row and then refreshes after a change of tags. Loading posts its
- * results back through the main looper. Both waits therefore step that looper in 100 ms slices
- * with a short real sleep, for up to 15 seconds, and the assertions after each loop run whether it
- * filled or timed out. The test reads the state's mAdapter, mDataController and mRecyclerView
- * fields directly.
+ * to fill, opens the first row and, in a second case, refreshes after a change of tags. Loading
+ * posts its results back through the main looper. Every wait therefore steps that looper in 100 ms
+ * slices with a short real sleep, for up to 15 seconds, and fails with a message naming what it
+ * waited for if the time runs out. The test reads the state's mAdapter, mDataController and
+ * mRecyclerView fields directly.
  */
 package com.melnetro.android.features.discovery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,11 +41,23 @@
 
 /**
  * Discovery tab (job 1) as the home page shows it: the suggested tab fills from the stand-in
- * server shortly after it opens, a tap opens the article reader on that row, and a refresh
+ * server shortly after it opens and shows its first page, a tap opens the article reader on that
+ * row, and a refresh
  * after other tags were chosen shows their articles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedInfoStateTest {
+
+    /** Real time each wait on the main looper may take before it fails. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** Rows in one page, the page size the data manager tests see from the server. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Something awaited on the main looper. */
+    private interface Condition {
+        boolean isMet();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -54,22 +67,7 @@
     @Test
     public void suggestedTabLoadsAndOpensArticle() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // 1 is the same tab number that SuggestFeedDataManagerTest passes to
-        // DataControllerFactory.create for the suggested feed.
-        FeedInfoState state = new FeedInfoState(1);
-        // The view is created with the host as context and set as its content before onResume,
-        // after which the list is awaited.
-        View view = ContentViewFactory.createViewIfNeed(state, null, host);
-        host.setContentView(view);
-        state.onResume();
-
-        long end = System.currentTimeMillis() + 15000;
-        // Stops at 10 rows, the page size the data manager tests see from the server.
-        while (state.mAdapter.getItemCount() < 10 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(5);
-        }
-        assertEquals(10, state.mDataController.getItems().size());
+        FeedInfoState state = openSuggestedTab(host);
         FeedItem first = state.mDataController.getItems().get(0);
         // a48 is also the first id SuggestFeedDataManagerTest gets from loadLatest.
         assertEquals("a48", first.articleId);
@@ -87,21 +85,74 @@
         assertEquals(0, AppCache.getInt("param_article_detail_cur_position", -1));
         assertTrue(((ArticleItem) first).title.length() > 0);
 
+        // The first page is also on screen: one more simulated second lets the RecyclerView lay
+        // out its rows before the shown title is read.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(((ArticleItem) first).title, firstShownTitle(list));
+    }
+
+    @Test
+    public void refreshAfterTagChangeShowsNewArticles() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final FeedInfoState state = openSuggestedTab(host);
+        final FeedItem first = state.mDataController.getItems().get(0);
+        RecyclerView list = state.mRecyclerView;
+
         // Other tags chosen, a pull to refresh brings their articles: the rows show them.
         new SubTagUpdater().uploadTags(new HashSet<>(Arrays.asList("t1", "t2")), true);
         state.autoRefresh();
-        end = System.currentTimeMillis() + 15000;
-        // Compares by reference: the loop ends once row 0 is a different object, meaning the
-        // refresh replaced the items.
-        while (state.mDataController.getItems().get(0) == first && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(5);
-        }
+        // Compares by reference: the wait ends once row 0 is a different object, meaning the
+        // refresh replaced the items. A list that is empty for a moment counts as not yet refreshed.
+        awaitMainLooper("the refresh to replace row 0", new Condition() {
+            @Override
+            public boolean isMet() {
+                return state.mDataController.getItems().size() > 0
+                        && state.mDataController.getItems().get(0) != first;
+            }
+        });
         // One more simulated second lets the RecyclerView lay out the new rows before the shown
         // title is read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals("a34", state.mDataController.getItems().get(0).articleId);
         assertEquals(((ArticleItem) state.mDataController.getItems().get(0)).title, firstShownTitle(list));
+    }
+
+    /**
+     * Opens the suggested tab in the host and waits until it shows one full page of rows.
+     */
+    private static FeedInfoState openSuggestedTab(Activity host) throws Exception {
+        // 1 is the same tab number that SuggestFeedDataManagerTest passes to
+        // DataControllerFactory.create for the suggested feed.
+        final FeedInfoState state = new FeedInfoState(1);
+        // The view is created with the host as context and set as its content before onResume,
+        // after which the list is awaited.
+        View view = ContentViewFactory.createViewIfNeed(state, null, host);
+        host.setContentView(view);
+        state.onResume();
+
+        awaitMainLooper("the suggested tab to show " + PAGE_SIZE + " rows", new Condition() {
+            @Override
+            public boolean isMet() {
+                return state.mAdapter.getItemCount() >= PAGE_SIZE;
+            }
+        });
+        assertEquals(PAGE_SIZE, state.mDataController.getItems().size());
+        return state;
+    }
+
+    /**
+     * Steps the main looper in 100 ms slices with a short real sleep until the condition holds,
+     * failing with a message naming what was awaited once WAIT_MILLIS of real time have passed.
+     */
+    private static void awaitMainLooper(String what, Condition condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.isMet()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(5);
+        }
     }
 
     /**
